The user rule tests say too little about what ends up in the users file. Refused logins and passwords are compared with the file only once, after the whole series, so a failure does not show which save caused it. Accepted saves are checked by name alone or not at all, so a lost password, a wrong id or damage to another user would pass. Every refusal, including a wrong reset code, should be checked on its own, and accepted saves should be checked by their stored records. Renaming a user and adding several users in turn should be covered too.

The tests drive the add and edit model through `save`, which returns the last error event or null, and they read the stored users through `saved()`. The events are checked well: each login, password and repeat case names the exact `UserActionEvent` it expects. The stored data is where the checks are thin, and stored data is what these rules exist to protect.

In the login test, five refused saves run one after another, and a single `assertEquals(before, saved())` follows them. If the 33-character login gives `LOGIN_ERROR` but is still written, that last comparison fails, yet it does not say which of the five saves was at fault. The password test has the same form, with three refusals and one comparison. A comparison directly after each refusal costs little and points straight at the wrong case.

The accepted side is weaker still. After the 32-character login is added and user 1 is renamed to `OPER`, the only check is that `saved().drop(1).map { it.name }` equals the two expected names. The admin is dropped from the comparison, and ids, passwords and rights are never looked at.

Take the rename with the input `" OPER "` and password `p1`. Suppose the model stored user 1 as `User(1, "OPER", "", 4)`. The present check sees the name `OPER` in the right place and passes. With the new check, the expected value is `before[1].copy(name = "OPER")`, which still holds the password `p1`, so the same wrong record fails. The correct record `User(1, "OPER", "p1", 4)` passes both.

I want two small helpers instead of repeating snapshots in every test. `assertRefused` takes a snapshot, makes the save, checks the event and then compares the file with the snapshot. `assertAccepted` takes a snapshot, requires that no event is raised, checks the number of users, checks that every other record is unchanged, and returns the stored record so that the test can state what it should contain. Both go through `save`, so a fresh save is still driven in one way only.

One alternative is to build these checks into `save` itself and let it decide from the returned event whether the file may change. I prefer not to, because then a save that should be refused but is accepted would be judged by the accepted rules. The test should say in advance which outcome it expects. Another alternative is to compare the whole file with a literal list after each accepted save. That would need the rights of a user created through the add form, and no test here states what those are, so I only pin the id, name and password of such a user.

`assertAccepted` has to know where the affected record is. The login test already expects an edited user to keep its place and a new user to be appended, so for an edit I look up the index by id, and for an addition I use the old size. The size is compared first. Otherwise, an addition that stores nothing would end in an index exception instead of a readable assertion failure.

Because each refusal now compares the file before and after itself, the single comparison at the end of each series follows from the individual ones. It can go without loosening anything. The `before` snapshot stays in both tests, since the expected records of the accepted saves are derived from it. Deriving them with `copy` also states the rule directly: only the typed field differs.

The password test currently contains refusals only. It never shows that the same inputs are accepted once the two passwords agree, so a model that always answered `REPEAT_PASSWORD_ERROR` to the admin edit would satisfy it. I follow the refusals with the admin edit using `new` twice, which should give `before[0].copy(password = "new")`, and with `Nina` using `n1` twice. This also puts the file through a complete write after several refusals. If a refused save had altered a user held in memory without writing it, that write would probably bring the damage out.

One rule has no case of its own: what happens to a login after a rename. The uniqueness check should look at current names. After `Oper` becomes `Nina`, adding `nina` must give `EXIST_ERROR`, while adding `oper` must succeed and receive id 2. Going on from there, changing `Nina` back to `OPER` must be refused, because the new user now holds that login. I expect the model to behave this way, since the existing cases already ignore case and let a user keep its own name. If the check works on a list loaded too early, this test exposes it.

For ids, the present test adds one user to the ids 0, 7 and 3, expects 8, and then checks that a user with id 2 is refused and that four users remain. The size check would miss a refusal that replaced a record. I compare the whole list after the first addition and after the refusal, and I also try id 7, which is already stored. A second real addition then has to receive 9, which shows that the refused users have not used up an id.

The reset test has the same gap. The three wrong codes produce -1, but the file is not read until the accepted code has run, so a wrong code that reset the password early would go unnoticed: the final password is the default either way. Under the new check, the file after `12345678` must still hold the password `lost`. I also store a second user there, so the accepted code has to restore the admin password without touching anyone else. For the settings reset, only the wrong code `00000` is compared with the file. What an accepted settings reset does to the users file is not something this test states, so I leave that open.

An ordinary user with id 1, login `Oper`, password `p1` and rights 4 is written out again and again, and the new cases would repeat it further. I hold it in one property beside `admin`, and the test for the remove button uses it as well. The value is the same, so that test checks exactly what it checks now.

These comparisons rely on `User` having structural equality, which the present comparisons of separate `saved()` lists already depend on, and on `copy`, which the tests already call. No new import is needed, and the existing expectations about events, names, ids and results all stay in force. What still has to be confirmed by running the tests is that an edit made without touching the rights keeps them at their old value. If it does not, that is a real defect, and the tests should report it.

@@ -37,6 +37,10 @@
      */
     private val admin = User(0, defaultLogin, DEFAULT_PASSWORD, 31)
     /**
+     * The ordinary user that most tests store next to the admin.
+     */
+    private val oper = User(1, "Oper", "p1", 4)
+    /**
      * This is a getter, so the path is taken from Host.paths each time the file is used.
      */
     private val file get() = File(Host.paths.appPath, Host.paths.userSettingsFileName)
@@ -76,26 +80,57 @@
         return events.lastOrNull()
     }
 
+    /**
+     * Makes a save that must be refused with the given event, and checks right after it that the
+     * file holds the same users as before.
+     */
+    private fun assertRefused(
+        event: UserActionEvent, user: User?, login: String, password: String, repeat: String = password
+    ) {
+        val before = saved()
+        assertEquals(event, save(user, login, password, repeat))
+        assertEquals("the refused save of \"$login\" changed the file", before, saved())
+    }
+
+    /**
+     * Makes a save that must raise no event, checks that every other user is stored as before, and
+     * gives the record of the added or edited user.
+     */
+    private fun assertAccepted(user: User?, login: String, password: String): User {
+        val before = saved()
+        assertEquals(null, save(user, login, password))
+        val after = saved()
+        assertEquals(if (user == null) before.size + 1 else before.size, after.size)
+        // An edited user keeps its place, and a new user goes to the end.
+        val place = if (user == null) before.size else before.indexOfFirst { it.id == user.id }
+        assertEquals(
+            "the save of \"$login\" changed another user",
+            before.filterIndexed { i, _ -> i != place },
+            after.filterIndexed { i, _ -> i != place }
+        )
+        return after[place]
+    }
+
     @Test fun loginIsOneTo32CharactersAndUniqueRegardlessOfCase() {
-        given(admin, User(1, "Oper", "p1", 4))
+        given(admin, oper)
         val before = saved()
         // Empty, blank and 33-character logins are refused, while 32 characters is accepted below.
         // Together with " OPER " being stored as "OPER", this gives 1 to 32 characters after
         // trimming.
-        assertEquals(UserActionEvent.LOGIN_ERROR, save(null, "", "x"))
-        assertEquals(UserActionEvent.LOGIN_ERROR, save(null, "   ", "x"))
-        assertEquals(UserActionEvent.LOGIN_ERROR, save(null, "a".repeat(33), "x"))
+        assertRefused(UserActionEvent.LOGIN_ERROR, null, "", "x")
+        assertRefused(UserActionEvent.LOGIN_ERROR, null, "   ", "x")
+        assertRefused(UserActionEvent.LOGIN_ERROR, null, "a".repeat(33), "x")
         // Matching ignores case, so "oPER" collides with "Oper". Renaming user 1 to the admin's
         // login in upper case also collides.
-        assertEquals(UserActionEvent.EXIST_ERROR, save(null, "oPER", "x"))
-        assertEquals(UserActionEvent.EXIST_ERROR, save(User(1, "Oper", "p1", 4), defaultLogin.uppercase(), "p1"))
-        // None of the refused saves may change the file.
-        assertEquals(before, saved())
-
-        assertEquals(null, save(null, "a".repeat(32), "x"))
+        assertRefused(UserActionEvent.EXIST_ERROR, null, "oPER", "x")
+        assertRefused(UserActionEvent.EXIST_ERROR, oper, defaultLogin.uppercase(), "p1")
+
+        val added = assertAccepted(null, "a".repeat(32), "x")
+        assertEquals(2, added.id)
+        assertEquals("x", added.password)
         // User 1 may take its own name with spaces and a new case, because a user does not collide
-        // with itself.
-        assertEquals(null, save(User(1, "Oper", "p1", 4), " OPER ", "p1"))
+        // with itself. Nothing but the name changes in its record.
+        assertEquals(before[1].copy(name = "OPER"), assertAccepted(oper, " OPER ", "p1"))
         // drop(1) skips the admin. The edited user keeps its place, and the new user is appended
         // after it.
         assertEquals(listOf("OPER", "a".repeat(32)), saved().drop(1).map { it.name })
@@ -104,33 +139,61 @@
     @Test fun passwordIsNotEmptyAndBothPasswordsAreEqual() {
         given(admin)
         val before = saved()
-        assertEquals(UserActionEvent.PASSWORD_ERROR, save(null, "Nina", ""))
+        assertRefused(UserActionEvent.PASSWORD_ERROR, null, "Nina", "")
         // A repeat that differs only by a trailing space, or only by case as in the admin edit
         // below, is refused.
-        assertEquals(UserActionEvent.REPEAT_PASSWORD_ERROR, save(null, "Nina", "n1", "n1 "))
-        assertEquals(UserActionEvent.REPEAT_PASSWORD_ERROR, save(admin, defaultLogin, "new", "New"))
-        assertEquals(before, saved())
+        assertRefused(UserActionEvent.REPEAT_PASSWORD_ERROR, null, "Nina", "n1", "n1 ")
+        assertRefused(UserActionEvent.REPEAT_PASSWORD_ERROR, admin, defaultLogin, "new", "New")
+
+        // The same logins are accepted once both passwords are equal, and the edit changes nothing
+        // but the admin's password.
+        assertEquals(before[0].copy(password = "new"), assertAccepted(admin, defaultLogin, "new"))
+        val nina = assertAccepted(null, "Nina", "n1")
+        assertEquals("Nina", nina.name)
+        assertEquals("n1", nina.password)
+    }
+
+    @Test fun renamedUserFreesTheOldLoginAndHoldsTheNewOne() {
+        given(admin, oper)
+        val before = saved()
+        assertEquals(before[1].copy(name = "Nina"), assertAccepted(oper, "Nina", "p1"))
+        // The new login is taken from now on, and the old one is free for another user.
+        assertRefused(UserActionEvent.EXIST_ERROR, null, "nina", "x")
+        val added = assertAccepted(null, "oper", "x")
+        assertEquals(2, added.id)
+        assertEquals("oper", added.name)
+        // User 1 cannot go back to its old login, because the new user holds it.
+        assertRefused(UserActionEvent.EXIST_ERROR, saved()[1], "OPER", "p1")
     }
 
     @Test fun newUserIdIsTheLargestIdPlusOne() {
         // The ids 0, 7 and 3 are out of order, so the new id is the largest plus one, 8, not the
         // count or the last id plus one.
         val manager = given(admin, User(7, "B", "b", 0), User(3, "C", "c", 0))
+        val before = saved()
         // Id -1 marks a user to be added, and data reports whether it was.
         assertTrue(manager.addUser(User(-1, "D", "d", 4)).data!!)
         assertEquals(8, saved().last().id)
+        val withD = before + User(8, "D", "d", 4)
+        assertEquals(withD, saved())
         // Id 2 belongs to no stored user, yet the user is refused and the file keeps four users.
         assertFalse("a user that has an id is not added again", manager.addUser(User(2, "E", "e", 4)).data!!)
         assertEquals(4, saved().size)
+        // Id 7 is stored already, and its record is not replaced either.
+        assertFalse("a stored id is not added again", manager.addUser(User(7, "E", "e", 4)).data!!)
+        assertEquals(withD, saved())
+        // The refused users have used up no id, so the next one is 9.
+        assertTrue(manager.addUser(User(-1, "F", "f", 4)).data!!)
+        assertEquals(withD + User(9, "F", "f", 4), saved())
     }
 
     @Test fun theAdminCannotBeRemovedFromTheEditScreen() {
         // The admin is renamed "Root" so the check does not rest on the default login.
-        given(admin.copy(name = "Root"), User(1, "Oper", "p1", 4))
+        given(admin.copy(name = "Root"), oper)
         val vm = UserAddingViewModel()
         vm.start(User(0, "Root", DEFAULT_PASSWORD, 31))
         assertEquals(false, vm.removeButtonEnabled.value)
-        vm.start(User(1, "Oper", "p1", 4))
+        vm.start(oper)
         assertEquals(true, vm.removeButtonEnabled.value)
     }
 
@@ -139,7 +202,8 @@
         // path.
         File(Host.paths.getInfoPath()).mkdirs()
         File(Host.paths.getInfoPath(), Host.paths.getSystemSettingsFileName()).writeText("""{"factory_number":"110A0012345678"}""")
-        given(admin.copy(password = "lost"))
+        given(admin.copy(password = "lost"), oper)
+        val before = saved()
 
         val password = ResetAdminPasswordDialogViewModel()
         val results = mutableListOf<Int>()
@@ -150,10 +214,14 @@
             password.code.value = code
             password.save()
             ShadowLooper.idleMainLooper()
+            // A refused code leaves every user as it was, the password "lost" included.
+            if (code != "45678") assertEquals("code $code changed the file", before, saved())
         }
         assertEquals(listOf(-1, -1, -1, 1), results)
-        // The accepted code puts the admin password back from "lost" to the default.
-        assertEquals(DEFAULT_PASSWORD, saved()[0].password)
+        // The accepted code puts the admin password back from "lost" to the default, and changes
+        // nothing else.
+        val restored = listOf(before[0].copy(password = DEFAULT_PASSWORD), before[1])
+        assertEquals(restored, saved())
 
         val settings = ResetSettingsDialogViewModel()
         results.clear()
@@ -163,6 +231,7 @@
             settings.code.value = code
             settings.save()
             ShadowLooper.idleMainLooper()
+            if (code != "45678") assertEquals("code $code changed the file", restored, saved())
         }
         assertEquals(listOf(-1, 1), results)
     }
